The plugin opens its private preferences store in two places with the same file name and mode copied out. Saving a hostname also opens three separate editors for what is one logical update. I'd like a single source for the store and a single write per save, with the stored keys and values unchanged.

Right now `modifyHostname` builds its own `SharedPreferences` from `cordova.getContext().getSharedPreferences(PREFERENCES_KEY, android.content.Context.MODE_PRIVATE)`. `getModifyHostnameData` repeats that call word for word. If the name or mode ever changes in one place and not the other, the two actions would quietly read and write different stores.

On top of that, `modifyHostname` calls `edit()` three times, each with one `putString` and its own `apply()`. That is three transactions for scheme, hostname and data, which belong together. The relaunch that follows should see them as one update.

I'll add a private `getPreferences()` helper and have both actions use it. The save becomes one editor chain that puts `SCHEME_KEY`, `HOSTNAME_KEY` and `DATA_KEY`, then applies once.

I considered a field cached in `initialize`. I rejected it because the work runs on the thread pool, and a lazily fetched store is simpler than adding state to the plugin. Folding the two Runnables in `execute` is another duplication. It is a different concern, so I'm leaving it alone.

Behaviour must not move. For the arguments "https://example.org" and "token-1", the current code stores scheme "https", hostname "example.org" and data "token-1" through three applies. The new code stores exactly the same three values through one apply. Callers already read those keys straight from the store with `getString` and expect exactly those strings.

`apply()` updates memory immediately in both versions, so the `finish()`/`startActivity` sequence afterwards is unaffected. `getModifyHostnameData` still answers with the stored data or "", then removes `DATA_KEY`, so a second call still yields "". Input that fails the regex still returns before the store is touched. A test should pin down three things:
- all three keys after a save
- that the hostname key written by a save is what a fresh read returns
- the read-once behaviour of the data key

@@ -95,11 +95,12 @@
         return;
       }
       String[] schemeHostname = hostname.split(HOST_SEPARATOR);
-      SharedPreferences sharedPreferences = cordova.getContext().getSharedPreferences(PREFERENCES_KEY,
-          android.content.Context.MODE_PRIVATE);
-      sharedPreferences.edit().putString(SCHEME_KEY, schemeHostname[0]).apply();
-      sharedPreferences.edit().putString(HOSTNAME_KEY, schemeHostname[1]).apply();
-      sharedPreferences.edit().putString(DATA_KEY, data).apply();
+      // Scheme, hostname and data are written together in a single editor transaction.
+      getPreferences().edit()
+          .putString(SCHEME_KEY, schemeHostname[0])
+          .putString(HOSTNAME_KEY, schemeHostname[1])
+          .putString(DATA_KEY, data)
+          .apply();
       // The intent targets the current activity's own class, so finishing and starting it
       // relaunches the same screen.
       Intent i = new Intent(cordova.getActivity().getApplicationContext(), cordova.getActivity().getClass());
@@ -112,11 +113,14 @@
   }
   
   public void getModifyHostnameData(CallbackContext callbackContext) {
-    SharedPreferences sharedPreferences = cordova.getContext().getSharedPreferences(PREFERENCES_KEY,
-        android.content.Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences();
     // Returns "" when nothing is stored. The key is then removed, so a second call also yields "".
     callbackContext.success(sharedPreferences.getString(DATA_KEY, ""));
     sharedPreferences.edit().remove(DATA_KEY).apply();
   }
   
+  private SharedPreferences getPreferences() {
+    return cordova.getContext().getSharedPreferences(PREFERENCES_KEY, android.content.Context.MODE_PRIVATE);
+  }
+  
 }
